The court verdict list shows the literal word "null" when the server sends an explicit JSON null for the court name, the verdict number or the title. Related-company entries with a null or blank name still end up in the "判决企业" line as "null" or as empty gaps between names. When a verdict has no value for one of the labelled lines, the row shows a bare label with nothing after it.

Missing values should be treated as empty rather than as text. Nameless companies should be dropped. A labelled line with no value should show a short placeholder, so users are not shown "null" or a dangling label.

Today generateListItem reads every text field with jsonObject.optString. That covers verdictTitle, courtName, verdictNumber and solr, and realName inside each companyList entry. optString only falls back to "" when the key is absent. When the key is present with an explicit JSON null, the Android org.json implementation turns JSONObject.NULL into the four-letter string "null" and returns that. Nothing downstream tells it apart from real data.

So a verdict with "courtName": null stores "null" as its court. bindItem then prints "判决法院：null". The same happens to the verdict number line and to the title, which goes through replaceHighLigthing and Html.fromHtml and shows "null" as the row title.

The related-company loop has the same weakness and one more. For each object in companyList it adds object.optString("realName") unconditionally. An entry with a null realName contributes "null". An entry without the key contributes "". Both land in the list that getGuanlianqiyeStr later joins. Take the input [{"realName":"甲公司"},{"realName":null},{}]. Today it gives the list ["甲公司", "null", ""], and the "判决企业" line probably renders with a stray "null" and an empty slot. With the fix it gives ["甲公司"].

The cause is that the adapter treats optString as "text or nothing", and it is not that. A small private helper fixes this at the source. It returns "" when isNull(key) is true, and otherwise returns the optString value trimmed. isNull already covers both the missing key and the explicit null, so the one check handles both cases. Trimming means a name made of spaces counts as blank too.

I use the helper for the four verdict fields and for realName. For realName, the loop only adds a name when the helper result is non-empty. The id handling stays as it is: optLong and optString on "id" are outside this problem. A null id would already give 0 for the numeric form, and I don't want to change what bh carries. viewNum is not shown by this adapter, but it is read the same way. Storing "" instead of "null" there is the same correction, so it goes through the helper as well.

The other place the code suggests is bindItem: compare each value against "null" just before display. I reject that. It would leave the bad strings inside CourtDesionListItem, which other screens probably read. It would also misfire on a real value that happens to spell null. Fixing the data where it is parsed keeps the item honest, and bindItem then only has to deal with real emptiness.

That emptiness still needs handling. After parsing, a verdict with no court yields "" and would render as "判决法院：" followed by nothing. The same holds for the related-company line when companyList is absent or every name was blank. I add a second small helper, displayValue, that returns a placeholder constant "暂无" for null or empty strings and otherwise the value itself. bindItem runs the case number, the court and getGuanlianqiyeStr() through it.

Passing getGuanlianqiyeStr() through displayValue also covers the case where companyList is absent and the list was never set. That getter probably returns null or "" then, and either way the line now shows the placeholder. The labels themselves, "判决文号：", "判决法院：" and "判决企业：", stay exactly as they are. Only what follows them changes for empty values. I use TextUtils.isEmpty for the check, which needs a new android.text.TextUtils import.

The title is deliberately not given a placeholder. A row whose title is empty is odd, but inventing a title would be wrong. Html.fromHtml("") is safe, so an empty title simply renders blank instead of "null".

Visibility handling in getView does not change. All three content lines are still made visible once at inflation, and every bind still writes all three lines, so recycled rows never show stale text. The comment above the company loop now has to say that blank or null names are skipped. The comment in bindItem gains a note about the placeholder.

Second example: a verdict {"verdictTitle":"某案判决书","courtName":null,"verdictNumber":"(2019)民初1号"} with no companyList. Today the court line reads "判决法院：null", and the company line depends on whatever getGuanlianqiyeStr returns for an unset list. After the fix the court line reads "判决法院：暂无", the company line reads "判决企业：暂无", and the case number line is unchanged.

Tests should pin down several things. An explicit null and a missing key both produce "" for court, case number, title and viewNum. A whitespace-only value is trimmed to "". Null, missing and blank realName entries are dropped while the order of real names is kept. A companyList that is present but holds only blank names still yields an empty list, not an unset one. In bindItem, empty values render as the label followed by "暂无", and non-empty values render unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public class CourtDesionListAdapter extends CompanyListAdapter {
 
+    // Text shown after a label when the verdict has no value for that line.
+    private static final String EMPTY_VALUE = "暂无";
+
     public CourtDesionListAdapter(Context context) {
         this.context = context;
     }
@@ -38,13 +42,13 @@
         // The same id is kept twice, as a number and as the bh string.
         dto.setId(jsonObject.optLong("id"));
         dto.setBh(jsonObject.optString("id"));
-        dto.setTitle(replaceHighLigthing(jsonObject.optString("verdictTitle")));
+        dto.setTitle(replaceHighLigthing(optText(jsonObject, "verdictTitle")));
 
-        dto.setCourt(jsonObject.optString("courtName"));
-        dto.setCaseStatus(jsonObject.optString("verdictNumber"));
-        dto.setViewNum(jsonObject.optString("solr"));
+        dto.setCourt(optText(jsonObject, "courtName"));
+        dto.setCaseStatus(optText(jsonObject, "verdictNumber"));
+        dto.setViewNum(optText(jsonObject, "solr"));
         // When companyList is absent, the related-company list is left unset. Otherwise each
-        // entry's realName is collected in array order.
+        // entry's realName is collected in array order; null, missing or blank names are skipped.
         JSONArray jarr = jsonObject.optJSONArray("companyList");
         if (jarr != null) {
             List<String> guanLianQiYE = new ArrayList<>();
@@ -52,7 +56,10 @@
                 try {
                     JSONObject object = jarr.getJSONObject(i);
                     if (object != null) {
-                        guanLianQiYE.add(object.optString("realName"));
+                        String realName = optText(object, "realName");
+                        if (realName.length() > 0) {
+                            guanLianQiYE.add(realName);
+                        }
                     }
                 } catch (JSONException e) {
 
@@ -62,6 +69,20 @@
         }
 
         return dto;
+    }
+
+    // Reads a text field, treating a missing key, an explicit JSON null and a blank value alike as
+    // empty. optString alone turns an explicit null into the text "null".
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
@@ -102,11 +123,11 @@
         CourtDesionListItem item = (CourtDesionListItem) this.list.get(position);
         viewHolder.title.setText(Html.fromHtml(item.getTitle()));
         // Only the title is rendered as HTML. The case number, court and related companies are set
-        // as plain text after their labels.
-        viewHolder.caseNumber.setText("判决文号：" + item.getCaseStatus());
+        // as plain text after their labels, with a placeholder when the value is empty.
+        viewHolder.caseNumber.setText("判决文号：" + displayValue(item.getCaseStatus()));
 
-        viewHolder.court.setText("判决法院：" + item.getCourt());
-        viewHolder.relatedCompanies.setText("判决企业：" + item.getGuanlianqiyeStr());
+        viewHolder.court.setText("判决法院：" + displayValue(item.getCourt()));
+        viewHolder.relatedCompanies.setText("判决企业：" + displayValue(item.getGuanlianqiyeStr()));
     }
 
 }
